The privacy screen content always contains three external-link rows: the store privacy policy, the general privacy policy and the terms and conditions. This holds even when the URL translation for one of them is blank in the active language. The user then sees a normal-looking row with no address behind it, which is a poor thing to offer for legal documents.

A row whose URL is blank should be left out of the content. The other rows should keep their order, logos, titles and addresses. The section itself should still be delivered, even if no row remains. Content with all three URLs filled in should not change.

The content is one Standard section whose items are three MoreItemViewData objects written out in full. Each has type EXTERNAL_URL, the OFFERS_VIEW_HISTORY right-hand image, its own logo and title key, and an externalUrl read from i18N. Whatever the lookup returns goes straight into the row, so the number of rows never depends on whether there is an address to open. The addresses are translations, and a translation can be blank for a language or market that has no such document. Nothing in these lines allows for that.

Take a language in which LOYALTY_STORE_PRIVACY_POLICY_URL resolves to an empty string and the other two keys resolve to real addresses. Today the list has three items, and the first carries the store title, the brand logo and an externalUrl of "". It is still typed EXTERNAL_URL, so the screen probably draws it like the others, and a tap has nothing useful to open. With the new lines the same input gives two items, the privacy policy followed by the terms and conditions. If all three keys resolve to real addresses, the list has the same three items in the same order, with the same field values as now.

The decision belongs here, because this is where the type of the row and its address are put together. The view that draws the rows probably serves other More screens too, and teaching it to hide items with a blank address would spread a rule about these documents to places that never asked for it. Showing the row in a disabled state would need something the item does not carry in these lines, and a legal link that cannot be opened is of little use to the reader anyway.

I could keep the three literals and filter the finished list on externalUrl. That is shorter, but it builds a row only to throw it away, and it leaves the type and the right-hand image repeated three times. The rows differ only in logo, title key and URL key, so I prefer one private function that takes those three, looks up the address and returns either a row or null. The list is then built with listOfNotNull, which skips the nulls and keeps the order. A fourth document would get the same treatment without anyone having to remember the rule.

The check is isBlank rather than isEmpty, because a translation holding only spaces is just as unusable as an address. I do not try to validate the address beyond that; a malformed one still passes through as it does today. A key that is missing altogether is a separate case: the i18N library probably hands back some non-blank fallback for it, and that would still produce a row. This should be checked, but guessing at the fallback here would be fragile. If all three addresses are blank, the section is still emitted with an empty item list, so consumers keep receiving one section as before.

The lookup still happens while privacyPolicyContent runs, once per URL key and in the same sequence, so the links keep following the language active at the call. The titles are still handed on as keys. The constructor keeps its single I18N parameter, which matters because the generated Koin definition builds the class with get<I18N>() alone. The two comments that describe the content need to mention the omission, since the opening one promises three rows outright.

A test should use an I18N that returns chosen strings per key. With three real addresses it should pin the three rows, their order and every field. With one address empty, and again with one made only of spaces, it should pin that just that row disappears; doing this for each of the three keys also catches a swapped key. A last case with all three blank should pin one section with no items.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed privacy screen content: one section with three external-link rows, for the store
- * privacy policy, the general privacy policy and the terms and conditions. It emits this content
- * through just. Each row shares the same right-hand image and differs only in logo, title key and
- * URL.
+ * Supplies privacy screen content: one section with up to three external-link rows, for the store
+ * privacy policy, the general privacy policy and the terms and conditions. A row whose URL is blank
+ * in the active language is left out. It emits this content through just. Each row shares the same
+ * right-hand image and differs only in logo, title key and URL.
  */
 package com.pelranex.common.loyalty.more.usecase
 
@@ -26,7 +26,8 @@
     /**
      * Each row's URL is looked up through i18N at the moment this method is called, so the links
      * follow the language active then. The titles are passed as translation keys rather than
-     * translated text. A new content object is built on every call.
+     * translated text. A new content object is built on every call. Rows without a URL are omitted;
+     * the section is emitted even when no row remains.
      */
     override fun privacyPolicyContent() = just(
         MoreViewData(
@@ -34,31 +35,45 @@
                 MoreSectionViewData.Standard(
                     "",
                     items =
-                        listOf(
-                            MoreItemViewData(
-                                type = MoreItemViewData.Type.EXTERNAL_URL,
+                        listOfNotNull(
+                            externalLinkItem(
                                 image = CommonImageResource.LOYALTY_PRIVACY_POLICY_BRAND_LOGO,
                                 title = KWordTranslation.LOYALTY_SECTION_TITLE_STORE_PRIVACY_POLICY,
-                                rightImage = CommonImageResource.OFFERS_VIEW_HISTORY,
-                                externalUrl = i18N[KWordTranslation.LOYALTY_STORE_PRIVACY_POLICY_URL]
+                                urlKey = KWordTranslation.LOYALTY_STORE_PRIVACY_POLICY_URL
                             ),
-                            MoreItemViewData(
-                                type = MoreItemViewData.Type.EXTERNAL_URL,
+                            externalLinkItem(
                                 image = CommonImageResource.LOYALTY_BACKGROUND_LOGO_NO_TEXT,
                                 title = KWordTranslation.LOYALTY_SECTION_TITLE_PRIVACY_POLICY,
-                                rightImage = CommonImageResource.OFFERS_VIEW_HISTORY,
-                                externalUrl = i18N[KWordTranslation.LOYALTY_PRIVACY_POLICY_URL]
+                                urlKey = KWordTranslation.LOYALTY_PRIVACY_POLICY_URL
                             ),
-                            MoreItemViewData(
-                                type = MoreItemViewData.Type.EXTERNAL_URL,
+                            externalLinkItem(
                                 image = CommonImageResource.LOYALTY_BACKGROUND_LOGO_NO_TEXT,
                                 title = KWordTranslation.LOYALTY_SECTION_TITLE_TERMS_CONDITIONS,
-                                rightImage = CommonImageResource.OFFERS_VIEW_HISTORY,
-                                externalUrl = i18N[KWordTranslation.LOYALTY_TERMS_CONDITIONS_URL]
+                                urlKey = KWordTranslation.LOYALTY_TERMS_CONDITIONS_URL
                             ),
                         )
                 )
             )
         )
     )
+
+    /**
+     * Builds one link row, or returns null when the URL behind urlKey is blank in the active
+     * language, since such a row would have nothing to open.
+     */
+    private fun externalLinkItem(
+        image: CommonImageResource,
+        title: KWordTranslation,
+        urlKey: KWordTranslation
+    ): MoreItemViewData? {
+        val url = i18N[urlKey]
+        if (url.isBlank()) return null
+        return MoreItemViewData(
+            type = MoreItemViewData.Type.EXTERNAL_URL,
+            image = image,
+            title = title,
+            rightImage = CommonImageResource.OFFERS_VIEW_HISTORY,
+            externalUrl = url
+        )
+    }
 }
